Pricing a menu item flattens all of its option groups, nested ones included, and looks at every option, even when the customer has chosen nothing. A plain item, or one whose options all stand at zero, pays for that whole walk only to arrive at its base price times the quantity. Cart prices are likely to be worked out often, so this is wasted effort on a busy path. Pricing an item with no chosen options should not touch its option groups at all. Every total must stay exactly as it is today, as must the way callers construct and use the calculator.

The calculation starts from the base price and then goes straight into a loop over optionGroupSource.flatten(), and inside that over every option of every group. Nothing asks beforehand whether the map of quantities holds anything that could cost money. An option with no entry, or with a quantity of zero or less, is only dismissed once the loop has reached it. So the work depends on the size of the menu item and not on what was chosen, and an untouched item with a large tree of options costs a full flattening plus one map lookup per option.

The map itself already holds the answer. Only an entry with a positive quantity can add to the price, because anything else hits the continue. If no value in the map is positive, the loop cannot change unitPrice, whatever the groups contain. A short scan of the map's values that stops at the first positive one is therefore enough to decide whether flattening is needed. The map is probably small next to the full list of options, and when something has been chosen the scan usually ends early, so the items that still need the walk pay very little extra.

I considered remembering the flattened groups in the calculator, but that only helps when one instance prices many times. OrderAheadCartItem constructs a MenuItemPriceCalculator from its item and flattener to get its calculated value, so instances are probably short-lived there, and a remembered list would also raise the question of when it goes stale. I also considered leaving the loop as soon as every chosen id has been met. That is only right if an option id never occurs in two groups; today such an option is charged in each of them, and I don't want a speed change to rest on an assumption about menu data.

Checking only whether the map is empty would be simpler, but it misses a likely case: a screen that lets people step a quantity up and down may well leave zeros behind. The scan has to use exactly the same notion of chosen as the loop, including a null value counting as nothing. If the two ever drifted apart, a paid option could be skipped silently. I therefore want one small predicate that both the scan and the loop call, so the rule is stated once. The loop moves into its own private method that returns just the cost of the options, which keeps the public method down to base price, options if any, and the multiplication.

Take a base price of 500, a quantity of 3 and a map holding id 1 with quantity 0. Today the groups are flattened, every option is looked up, nothing is added and the total is 1500. Afterwards the scan finds no positive value, flatten is never called, and the total is again 1500. Now take a quantity of 1 and a single group with one free choice, where option 1 costs 100 and is chosen twice and option 2 costs 50 and is chosen once. Both versions charge one unit at 100 and one at 50, giving 650. The new form sums 150 separately and adds it to 500.

One difference lies outside the totals: the flattener is no longer called for an item without choices. If flattening could fail on a malformed menu, that failure would not show up for such an item any more. I expect flatten to be a plain read without side effects, but that should be checked. The constructor's description of the group source should say when it is consulted, since that is now part of how the class behaves.

Tests should pin down that flatten is not called for an empty map, nor for one holding only zero, negative or null quantities, and that the result is then the base price times the quantity in the same currency. A map mixing a zero entry with a positive one must still be priced in full, wherever the positive entry falls in iteration order. The free-choice example above, and an id that matches no option, should keep their present totals.

@@ -24,7 +24,8 @@
 
     /**
      * @param menuItem the item to price.
-     * @param optionGroupSource the item's option groups, nested ones included.
+     * @param optionGroupSource the item's option groups, nested ones included; they are only
+     * flattened when there are chosen options to price.
      */
     public MenuItemPriceCalculator(@NonNull final MenuItem menuItem,
             @NonNull final NestedOptionGroupFlattener optionGroupSource) {
@@ -49,18 +50,50 @@
             final int quantity) {
         final MonetaryValue basePrice = menuItem.getPriceAmount();
         long unitPrice = basePrice.getAmount();
+        // Flattening walks the whole option tree, so leave it alone if it cannot add anything.
+        if (hasChosenOptions(optionIdsToQuantities)) {
+            unitPrice += calculateOptionsPrice(optionIdsToQuantities);
+        }
+        return new MonetaryValue(unitPrice * quantity, basePrice.getCurrencyCode());
+    }
+
+    /**
+     * What the chosen options add to the price of one item, free choices taken off.
+     */
+    private long calculateOptionsPrice(@NonNull final Map<Long, Integer> optionIdsToQuantities) {
+        long optionsPrice = 0;
         for (final MenuOptionGroup group : optionGroupSource.flatten()) {
             long freeLeft = group.getFreeChoices();
             for (final MenuOption option : group.getOptions()) {
                 final Integer chosen = optionIdsToQuantities.get(option.getId());
-                if (chosen == null || chosen <= 0) {
+                if (!isChosen(chosen)) {
                     continue;
                 }
                 final long free = Math.min(freeLeft, chosen);
                 freeLeft -= free;
-                unitPrice += (chosen - free) * option.getPriceAmount().getAmount();
+                optionsPrice += (chosen - free) * option.getPriceAmount().getAmount();
             }
         }
-        return new MonetaryValue(unitPrice * quantity, basePrice.getCurrencyCode());
+        return optionsPrice;
+    }
+
+    /**
+     * Whether at least one entry has a quantity that counts towards the price.
+     */
+    private static boolean hasChosenOptions(
+            @NonNull final Map<Long, Integer> optionIdsToQuantities) {
+        for (final Integer chosen : optionIdsToQuantities.values()) {
+            if (isChosen(chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a quantity counts; a missing one and one of zero or less do not.
+     */
+    private static boolean isChosen(final Integer chosen) {
+        return chosen != null && chosen > 0;
     }
 }
